The screen for confirming the current number before a phone change gives almost no trace of what happens. If the "phone" extra is missing, tapping the code button does nothing and nothing records why. A failed code request is swallowed without a word. A failed countdown leaves the code button disabled with no record. A failed verification shows only a toast. Each of these outcomes should leave a log entry, so that a stuck or silent screen can be diagnosed. What the user sees, the requests and the navigation should all stay as they are.

The screen gets the current number through the injected `phoneNumber` field. Almost every path that matters depends on that field, and several of those paths end silently. In `configView`, an empty number simply skips setting the formatted text. In `onClick`, the code branch returns early when `phoneNumber` is empty. A tap while a code request awaits its reply is dropped by the `isCounting` check. `onCodeError` only clears the flag. The countdown observer's `onError` has an empty body. Only `onBindError` tells anyone anything, and it does so through a toast of `e.getMessage()`, which is gone after a moment and may be empty.

The worst case is the countdown. `onSubscribe` disables the code button. Only the `onNext` value of 0 re-enables it and clears `isCounting`. If the stream errors first, the empty `onError` leaves the button disabled and the flag set for the rest of the screen's life, and no trace of the cause remains. Logging the throwable at error level there is the most useful single diagnostic on this screen. I add a comment saying plainly that there is no recovery path, so nobody mistakes the log for handling.

For the logger, the file already depends on the blankj utilcode library for `ToastUtils`, and the same library provides `LogUtils`. It probably derives its tag from the calling class and accepts a throwable among its arguments. That avoids adding a tag constant and keeps the style in line with the existing toast call. Plain platform logging would also work, but it would need an extra field and would sit beside a utility family the file already uses.

The missing extra deserves two entries. `configView` gains an else branch that warns once when no "phone" extra arrived. The code branch of `onClick` warns each time a tap is refused for that reason. The existing comment in `configView` stays true, because the text still is not set and the tip keeps its layout visibility. I do not log the number itself, only whether it is present. The code the user types is never logged either. Both values are personal, and presence is enough to diagnose the flow.

Repeated taps get a debug line in a new else of the `!isCounting` check. The condition is unchanged, so no extra request is sent. When the countdown reaches 0, a debug line records whether the button was re-enabled, using the same `!TextUtils.isEmpty(phoneNumber)` expression that `setCodeButtonEnabled` receives. The bind tap logs that verification starts and whether a number is present, before the unchanged `verifyPhone` call.

On the result side, `onCodeError` warns with the throwable before clearing `isCounting`. `onBindSucc` records at info level that the bind route is about to open. `onBindError` warns with the throwable ahead of the existing toast, so the full stack survives even when the message is null.

Two examples. With a null `phoneNumber`, a tap on the code button today returns with no trace. Afterwards it still returns and sends no request, but it logs a warning that the request was refused because no number was passed in. The earlier warning from `configView` is in the log as well. With a valid number, suppose the interval stream fails on its third tick. Today the button stays grey, `isCounting` stays true and nothing is recorded. Afterwards the same state results, plus an error entry "Code countdown failed" carrying the throwable.

No behaviour changes. Every new statement is a log call placed beside the existing statements, and the conditions, requests, toast text, route and `finish` call are untouched. The injected field and the public `onClick` that the generated view binding calls keep their names and signatures. A test could drive the empty-number tap and assert that `requestCode` is never invoked, just as before. It could also check that `onCodeError` still leaves `isCounting` cleared so a later tap requests again. The log output itself is better checked by hand than asserted.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrolin.libbase.base.activity.BasicPresenterActivity;
 import com.garrolin.libservice.R;
@@ -117,6 +118,10 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             tvPhone.setText(NumberFormatter.formatPhone(phoneNumber));
             tvTip.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing on screen explains why code requests do nothing without the extra, so record
+            // it once here.
+            LogUtils.w("No \"phone\" extra passed in; code requests will be refused");
         }
     }
 
@@ -127,6 +132,7 @@
             // Uses the injected number rather than any field text, so only the number passed in at
             // launch can get a code.
             if (TextUtils.isEmpty(phoneNumber)) {
+                LogUtils.w("Code request refused: no phone number was passed in");
                 return;
             }
             // Setting the flag before the reply means repeated taps before onCode send no extra
@@ -134,10 +140,13 @@
             if (!isCounting) {
                 getController().requestCode(phoneNumber);
                 isCounting = true;
+            } else {
+                LogUtils.d("Code request ignored: a request or countdown is already in progress");
             }
         } else if (i == R.id.tv_bind) {
             // Verifies the injected number with the typed code; the length-4 rule was applied when
-            // the button was enabled.
+            // the button was enabled. Neither the number nor the code is logged, only presence.
+            LogUtils.d("Verifying current number, phone present: " + !TextUtils.isEmpty(phoneNumber));
             getController().verifyPhone(phoneNumber, etCode.getEditableText().toString());
         }
     }
@@ -183,6 +192,8 @@
                             // because there is no editable phone field here.
                             setCodeButtonEnabled(!TextUtils.isEmpty(phoneNumber));
                             isCounting = false;
+                            LogUtils.d("Code countdown finished, code button enabled: "
+                                    + !TextUtils.isEmpty(phoneNumber));
                         } else {
                             tvCode.setText("重新获取");
                             tvCount.setText(aLong + "s");
@@ -191,7 +202,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // There is no recovery path: the code button stays disabled and isCounting
+                        // stays set, so at least record why the countdown stopped.
+                        LogUtils.e("Code countdown failed", e);
                     }
 
                     @Override
@@ -203,7 +216,9 @@
 
     @Override
     public void onCodeError(Throwable e) {
-        // Clears the flag so the user can tap for a new code.
+        // Clears the flag so the user can tap for a new code. The failure is otherwise silent on
+        // screen, so keep the cause in the log.
+        LogUtils.w("Code request failed", e);
         isCounting = false;
     }
 
@@ -212,12 +227,15 @@
         // The route is opened without extras, so the bind screen's injector leaves bindNewPhone
         // false and that screen shows the change-number title. finish then removes this screen
         // from the back stack.
+        LogUtils.i("Current number verified, opening bind screen");
         ARouter.getInstance().build("/service/bind_phone").navigation();
         finish();
     }
 
     @Override
     public void onBindError(Throwable e) {
+        // The toast shows only the message, which may be empty; the log keeps the full throwable.
+        LogUtils.w("Verification of current number failed", e);
         ToastUtils.showShort(e.getMessage());
     }
 }
